When a page in this screen offers a file, tapping the link does nothing: the screen prepares a download manager and a progress bar, but no download ever starts and the bottom bar stays hidden. Please make http and https file links download. While a file is coming in, the bottom bar should appear with its progress and a cancel button, then disappear when the download ends. One download at a time is enough; further file links can be ignored meanwhile. Leaving the screen should drop an unfinished download but keep a finished file.

The screen already carries most of the furniture for downloading. It fetches the platform DownloadManager, finds the ProgressBar and the download button, and keeps a downloadId that onDestroy hands to remove. What is missing is the piece in the middle. The set-up ends once the ProgressBar is found, with no download listener on the WebView, and a WebView without one simply drops a response it can't display. So a tap on a file link has no visible effect, and downloadId keeps its initial 0.

The bottom bar tells the same story. It is set to View.GONE during set-up and no reference to it is kept, so even a running download would have nowhere to show itself. I want to keep that hidden state as the default, because most pages offer no file, and bring the bar up only for the length of a download. That means holding the view in a field instead of looking it up once and forgetting it.

The natural entry point is the platform's DownloadListener. It hands over the address, the user agent, the content disposition and the MIME type, which is exactly what a DownloadManager.Request needs. Intercepting link clicks and guessing from file extensions would be the alternative, but it would miss files served from extensionless addresses and would catch pages that merely look like files. I attach the listener at the end of the set-up, after the manager and the progress view are in place, so its callback has everything it uses.

There is also a DownloadManagerPro wrapper built next to the plain manager. I leave it constructed as it is and talk to the platform manager directly. Whatever the wrapper offers would have to be checked first, whereas enqueue, query and remove on DownloadManager are documented and cover the whole need. Since onDestroy already calls the plain manager, using the same object for starting and following a download keeps one owner for the id.

Not every address the listener receives can be enqueued. The Request constructor throws IllegalArgumentException for anything but http and https, and pages can produce blob: or data: addresses. I therefore test with URLUtil.isNetworkUrl and return quietly otherwise, which leaves those links as inert as they are today instead of crashing the screen. A file that a page produces only in answer to a form post is a further limit: the manager issues its own GET, so the server may answer it differently.

The request should look like the one the page would have made. I pass on the user agent the listener supplies, and the cookies that CookieManager holds for that address when there are any, since a file behind a login would otherwise probably come back as an error page. The file name comes from URLUtil.guessFileName, which considers the content disposition as well as the address.

For the destination I choose the app's own external files directory under Downloads. The public downloads directory would need a storage permission on older Android versions, and whether the app holds it there is a question I would rather not depend on. Even the private directory asks for that permission before API 19, so the manifest is worth a check if such devices are still supported. When getExternalFilesDir returns null because storage is unavailable, setting that destination would throw, so I then leave the manager's default location in force. The notification stays after completion, which gives the user a way to open the file and to learn how the download ended once the bar is gone.

Progress has to be polled, because DownloadManager broadcasts completion but not intermediate bytes. A Handler on the main thread reruns a small query every second. Take a file of 12,000,000 bytes with 3,000,000 received: today the id is 0, nothing is queried and the bar is hidden; afterwards the row yields 3,000,000 * 100 / 12,000,000, and the bar stands at 25. The arithmetic is done in long, so large files don't overflow before the division.

Some servers send no length, and the manager then reports -1 as the total. Dividing by that would give a meaningless negative figure, so I switch the bar to indeterminate whenever the total is not above zero, and back to a real percentage once a size is known. The same branch covers the moment right after enqueue, when the total hasn't been learned yet.

The end of a download needs care because of the existing remove call. DownloadManager.remove deletes the downloaded file along with its record, even when the download is complete. If I only assigned downloadId and stopped there, every successful download would be deleted as the user left the page. So the id must mean "running" and nothing else: once the status is successful or failed, or the row has vanished because the user dismissed it elsewhere, I set it back to 0 and hide the bar.

Polling alone would leave a gap there. A download can complete between two polls, or while the activity is paused and not polling at all, and the screen may then be destroyed with a stale id. For that reason onDestroy takes one last look at the status before it calls remove. Suppose the id is 42 and the file finished half a second ago: the final query sees the successful status, the id becomes 0, and remove(0) touches no download. If 42 is still running, the id stays and the unfinished download is dropped. The callback is cleared afterwards, so nothing runs against a dead activity.

That rule applies to any destruction of the activity, so a recreation after a configuration change also drops a running download unless the manifest handles the change. Carrying the id across through saved state is possible, but it would have to tell recreation apart from leaving, and I consider it a separate step. Pausing is different: the download goes on in the system, only the polling stops, and onResume refreshes the bar at once and picks it up again.

With one bar and one id, a second simultaneous download has no place to be shown, and overwriting the id would orphan the first. I ignore further links while one is running, which also absorbs a double tap on the same link. Before deciding, the code refreshes the status, so a download that finished within the last second doesn't block a new one. The button becomes the cancel control, labelled with the platform's own android.R.string.cancel so that it is translated without a new resource. The layout should be looked at once to confirm that the button and the progress bar sit well together inside the bar.

A test should pin down the id's life cycle above all. With a shadowed or faked manager, an https address should yield one enqueued request and a visible bar, a blob: address none, and a second address during a running download still only one. A status of successful followed by onDestroy must not lead to remove with the real id, while a running status must. Cancelling should remove the id and hide the bar, and totals of -1 and 12,000,000 should give an indeterminate bar and a percentage respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the url extra in a pull-to-refresh WebView with JavaScript on, with the
  * title extra as the screen title. Back steps through the page history before leaving, and screens
- * opened from an ad return to MainActivity on exit. A DownloadManager wrapper and the download
- * progress view are set up while the bottom bar is hidden, and activity results are passed on to
+ * opened from an ad return to MainActivity on exit. Files offered by the page are downloaded one at
+ * a time with DownloadManager; the bottom bar shows the progress and a cancel button meanwhile and
+ * is hidden otherwise. Activity results are passed on to
  * UMShareAPI.
  */
 package com.prinovik.activity;
@@ -11,9 +12,16 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,7 +48,21 @@
 
 	private DownloadManager downloadManager;
 
+	// Id of the running download, 0 when there is none.
 	private long downloadId = 0;
+
+	private final static long PROGRESS_INTERVAL = 1000;
+
+	private View bottomBar;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			updateDownloadProgress();
+		}
+	};
 
 	private int urlType = 0;
 
@@ -76,17 +98,21 @@
 		// getInt gives 0 when the extras lack urlType.
 		urlType = getIntent().getExtras().getInt("urlType");
 
-		//隐藏底部
-		findViewById(R.id.rl_bottom).setVisibility(View.GONE);
+		//隐藏底部，下载时才显示
+		bottomBar = findViewById(R.id.rl_bottom);
+		bottomBar.setVisibility(View.GONE);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateDownloadProgress();
 	}
 	
 	@Override
 	protected void onPause() {
+		// The download itself goes on, only the progress display rests.
+		handler.removeCallbacks(progressTask);
 		super.onPause();
 	}
 
@@ -105,14 +131,96 @@
 		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		downloadManagerPro = new DownloadManagerPro(downloadManager);
 		downloadProgress = (ProgressBar) findViewById(R.id.download_progress);
+		downloadProgress.setMax(100);
+		btn_down.setText(android.R.string.cancel);
+		btn_down.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadManager.remove(downloadId);
+				endDownload();
+			}
+		});
+		wv.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent,
+					String contentDisposition, String mimeType, long contentLength) {
+				startDownload(downloadUrl, userAgent, contentDisposition, mimeType);
+			}
+		});
 	}
 
 
 	@Override
 	protected void onDestroy() {
-		// Removes the download whose id is in downloadId, which is 0 if no id was recorded.
+		// remove also deletes the file, so look once more whether the download has ended. That
+		// sets downloadId to 0, and only an unfinished download is removed.
+		updateDownloadProgress();
+		handler.removeCallbacks(progressTask);
 		downloadManager.remove(downloadId);
 		super.onDestroy();
+	}
+
+	private void startDownload(String downloadUrl, String userAgent, String contentDisposition,
+			String mimeType) {
+		updateDownloadProgress();
+		// DownloadManager takes only http and https, and the bar can show only one download.
+		if (downloadId != 0 || !URLUtil.isNetworkUrl(downloadUrl)) {
+			return;
+		}
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+		request.setMimeType(mimeType);
+		request.addRequestHeader("User-Agent", userAgent);
+		String cookie = CookieManager.getInstance().getCookie(downloadUrl);
+		if (cookie != null) {
+			request.addRequestHeader("Cookie", cookie);
+		}
+		// Without external storage the default location of DownloadManager is used.
+		if (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+			request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
+					URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType));
+		}
+		request.setNotificationVisibility(
+				DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		downloadId = downloadManager.enqueue(request);
+		downloadProgress.setProgress(0);
+		downloadProgress.setVisibility(View.VISIBLE);
+		bottomBar.setVisibility(View.VISIBLE);
+		updateDownloadProgress();
+	}
+
+	// Shows the state of the running download and looks again later until it has ended.
+	private void updateDownloadProgress() {
+		handler.removeCallbacks(progressTask);
+		if (downloadId == 0) {
+			return;
+		}
+		boolean running = false;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				running = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+				// The total is -1 as long as the size is unknown.
+				downloadProgress.setIndeterminate(total <= 0);
+				if (total > 0) {
+					downloadProgress.setProgress((int) (done * 100 / total));
+				}
+			}
+			cursor.close();
+		}
+		if (running) {
+			handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+		} else {
+			endDownload();
+		}
+	}
+
+	private void endDownload() {
+		handler.removeCallbacks(progressTask);
+		downloadId = 0;
+		bottomBar.setVisibility(View.GONE);
 	}
 
 	@SuppressWarnings("static-access")
